The upload picker only lets the user flip one file at a time or flip the whole list. Media usually comes in folders, such as a camera folder next to messaging or download folders. Picking "everything from the camera but nothing from downloads" therefore means tapping through hundreds of rows.

A long press on a row should select or deselect every file in that row's folder in one step. The caption and the OK button should update as they do for a tap. The existing Toggle button should keep behaving sensibly after such a folder selection.

Today the confirmation dialog built in onPostExecute wires two ways of changing the selection. A tap on a row goes through the item click listener to m_itemsHolder.toggle(position), which flips one UploadItemHolder. The neutral button goes to m_itemsHolder.toggle(), which flips the shared m_checked flag and writes it into every item. Each path then calls updateText with the positive button and notifies the adapter. A long press on a row is not wired at all. A folder-shaped choice therefore costs one tap per file.

The scan in doInBackground walks whole storage roots, so the list mixes every media directory on the device, sorted newest first. The items cannot even be grouped by eye, because sorting interleaves folders by date. So the gap is real and specific to this picker. The information needed to fill it is already there, since each item keeps its full filepath.

I want each item to know its folder once, at construction, rather than recomputing it on every long press. UploadItemHolder gets a final folder field, filled in the constructor next to name. I compute it with a small static helper on the outer class, beside excludeFromUpload. It has to be static and outside because UploadItemsHolder is a non-static inner class and cannot hold static members. The helper uses File.getParent(), and File is already imported. It returns an empty string for a null path or a path with no parent. That way folder is never null, and comparisons can simply call folder.equals(...) on the pressed item's value.

For the semantics of a folder press I consider two options. One mirrors the pressed item's new state onto its siblings. The other works off the folder as a whole. I choose the second. If every item in the folder is checked, the press unchecks them all. Otherwise it checks them all.

The reason is that mirroring depends on which row happens to be pressed. Long-pressing an unchecked row in a mostly checked folder would check it and leave the folder as it was. The user wanted "this folder", and the folder rule gives that. It is also how "select all" checkboxes usually behave, so it needs no explanation in the UI.

The new toggleFolder(position) lives in UploadItemsHolder next to the two existing toggles and takes m_thumbsMonitor like they do. That matters because AddToQueueTask holds the same monitor while it queues uploads, and the adapter also reads items. The method makes two passes over m_thumbs. The first decides whether the folder is fully checked. The second writes the new state into the folder's items and notes whether every other item already has that state.

There is an interplay with the bulk toggle. toggle() does not look at the items. It flips m_checked, which starts true, and applies it.

Suppose the list holds only one folder and the user long-presses. Everything becomes unchecked, while m_checked is still true. The next Toggle press flips m_checked to false and writes false everywhere, so nothing visibly happens, and the user has to press twice.

So when a folder press leaves the whole list in one state, toggleFolder sets m_checked to that state. The next Toggle then flips the whole list. When the list stays mixed, I leave m_checked alone. There is no single correct value then, and the current behaviour for mixed lists, for example after single taps, is not something this feature should redefine.

In onPostExecute I add an AdapterView.OnItemLongClickListener right after the item click listener. It calls toggleFolder(position), then updateText(tv, dlg.getButton(DialogInterface.BUTTON_POSITIVE)), then adapter.notifyDataSetChanged(), exactly as the tap path does. That keeps the "%d files, %d bytes" caption and the OK button's enabled state in step. The listener returns true so the press is consumed. Otherwise the framework could also deliver a click and flip the pressed row back. I also call setLongClickable(true) next to the existing setClickable(true). The listener setter probably does this already, but stating it beside the clickable call keeps the intent obvious.

Here is a concrete example. Take /sdcard/DCIM/Camera/a.jpg of 100 bytes, /sdcard/DCIM/Camera/b.jpg of 200 bytes and /sdcard/Download/c.png of 50 bytes, all checked initially. Today a long press on a.jpg does nothing, the caption stays at 3 files and 350 bytes, and dropping the camera folder takes two taps. With the change, the first long press on a.jpg finds the Camera folder fully checked and unchecks a.jpg and b.jpg. c.png stays checked, so the list is mixed, m_checked stays true, and the caption shows 1 file and 50 bytes. A second long press on b.jpg finds the folder not fully checked and checks both again. Now all three are checked, m_checked is set to true, and the next Toggle press unchecks everything, as a user would expect.

Now a second example with only the two camera files, both checked. A long press unchecks both. Every item is now false, so m_checked becomes false, the OK button is disabled, and one Toggle press checks both again. Under the present code the equivalent state, reached by two taps, would need two Toggle presses.

As for edge cases, files at a storage root share the folder of that root, which is correct. The helper's empty-string fallback groups any parentless paths together, and the scan, which builds paths from File children, probably never produces those anyway. Items are never null in practice, but the existing loops guard against null and I keep that guard. Positions come straight from the ListView and index the same list the adapter reads, so they are in range, as they are for the tap path.

Nothing else needs to change. AddToQueueTask reads only checked, filepath and name. Sorting compares lastmodified. The adapter's getView does not touch the new field. The scan, the stored upload queue and the server protocol are untouched. The four calls on this class from the sync activity keep their signatures and results.

A test should pin down the folder rule for three cases: a fully checked folder, a partially checked folder and a fully unchecked folder. It should check that items outside the folder keep their state. It should check that m_checked follows the list only when the list becomes uniform, including the one-folder case where Toggle must act on the first press afterwards. It should also check that the checked count and bytes reflect the new state.

@@ -135,6 +135,19 @@
 	}
 	
 
+	/**
+	 * Returns the directory that holds filepath, or an empty string when there is none. Items
+	 * with the same folder are selected together by a long press in the picker.
+	 */
+	private static String extractFolder(final String filepath) {
+		if (filepath == null)
+			return "";
+		
+		final String parent = new File(filepath).getParent();
+		return parent == null ? "" : parent;
+	}
+	
+	
 	private static boolean excludeFromUpload(final Context context, final String filepath, String mimeType) {
 		// Files under the local synchronized root are never offered for upload.
 		return  filepath.startsWith( BrowseBaseActivity.getLocalSynchronizedRoot() ) ||
@@ -314,6 +327,7 @@
 		
 			private final String				filepath;
 			private final String				name;
+			private final String				folder;
 			private final long					lastmodified;
 			private final String				timestamp;
 			private final long					size;
@@ -324,6 +338,7 @@
 			public UploadItemHolder(final String filepath, final long lastmodified, final long size) {
 				this.filepath = filepath;
 				this.name = SyncUtils.extractFileName(filepath);
+				this.folder = extractFolder(filepath);
 	
 				this.lastmodified = lastmodified;
 				this.timestamp = SyncUtils.millisecondsToYYYYMMDDhhmmss(lastmodified);
@@ -361,6 +376,53 @@
 					if (holder != null) {
 						holder.checked = m_checked;
 					}
+				}
+			}
+		}
+	
+		
+		/**
+		 * Selects or deselects every item in the same folder as the item at the specified
+		 * position. If all of them are checked they get unchecked, otherwise they all get
+		 * checked. Items in other folders keep their state.
+		 * 
+		 * @param position
+		 */
+		private void toggleFolder(final int position) {
+			synchronized (m_thumbsMonitor) {
+				UploadItemHolder pressed = m_thumbs.get(position);
+				if (pressed == null)
+					return;
+				
+				final String folder = pressed.folder;
+				
+				boolean allChecked = true;
+				for (int i = 0; i < m_thumbs.size(); i++) {
+					UploadItemHolder holder = m_thumbs.get(i);
+					if (holder != null && folder.equals(holder.folder) && !holder.checked) {
+						allChecked = false;
+						break;
+					}
+				}
+				
+				final boolean newState = !allChecked;
+				boolean allSame = true;
+				for (int i = 0; i < m_thumbs.size(); i++) {
+					UploadItemHolder holder = m_thumbs.get(i);
+					if (holder == null)
+						continue;
+					
+					if (folder.equals(holder.folder)) {
+						holder.checked = newState;
+					} else if (holder.checked != newState) {
+						allSame = false;
+					}
+				}
+				
+				// When the whole list ends up in one state, the bulk toggle continues from it,
+				// so its next press flips every item instead of repeating this state.
+				if (allSame) {
+					m_checked = newState;
 				}
 			}
 		}
@@ -974,6 +1036,15 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+			    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+						m_itemsHolder.toggleFolder(position);
+						updateText(tv, dlg.getButton(DialogInterface.BUTTON_POSITIVE));
+						adapter.notifyDataSetChanged();
+						// Consumes the press, so no item click follows and flips the row back.
+						return true;
+					}
+				});
 			    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 			            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -988,6 +1059,7 @@
 				});
 			    listView.setAdapter(adapter);
 				listView.setClickable(true);
+				listView.setLongClickable(true);
 				
 				// No button is passed here because dialog buttons exist only after show().
 				updateText(tv, null);
